The rules tests only ever join a single player, so nothing checks that condition flags, chance rolls, poisoning and vaccination are kept apart per player. A second player could inherit Steve's bleeding, be skipped because Steve is already listed, or be shielded by Steve's vaccination, and every test would still pass. The bad-meat count also accepts the message from any player, and nobody checks that a player can be poisoned again once it wears off. The tests should cover two players and make sure each message goes to the right player.

Every test in this class joins exactly one player, Steve, and then asserts on his flags or on lists that contain only his name. That proves the happy path, but it cannot tell a per-player rule from a global one. If PlayerStatus stored a condition somewhere shared, or if Randomization's "already listed" skip checked whether the list was non-empty rather than whether it held this player's name, all four tests would still go green. That gap is the thing I want to close. I am adding cases, not changing the plugin.

The first new case mirrors playerStatusSetsChecksAndRemovesEachCondition with two players. Steve gets BLEEDING and Alex gets MYSTOPHOBIA. Each must report only his own flag: isBleeding(steve) is true and isMystified(steve) is false, and the reverse holds for Alex. Removing MYSTOPHOBIA from Alex must leave Steve bleeding. I also call removeCondition for MYSTOPHOBIA on Steve, who never had it, to check that removing an absent condition does not clear one that is present. I only use the Condition values and PlayerStatus calls the file already uses, so the case rests on API the test already relies on.

The second case is about the rolls at chance 99. The existing test shows that a second malaria roll for Steve leaves a single "Steve". It does not show that the skip is per player. With both players joined and both chances at 99, I roll bleed and malaria for Steve, then for Alex, then for Steve again. The expected list is "Steve" followed by "Alex" for both conditions. Under a buggy global skip, Alex would be missing. Under a missing skip, Steve would appear twice. The lists are already compared with List.of in the existing test, so order is part of the assertion, and insertion order is the natural thing to pin.

For food poisoning, the existing check counts every server line that ends with "Yuck! Looks like you ate some bad meat", whoever it was sent to. With one player that is harmless, but the new multi-player cases need a count per player. The saw helper's expected text shows the shape of a printed line, a bracketed player name and then "Condition>". So I add a small private helper, told, that counts lines starting with "[" + name + "]" and ending with the given text. The existing assertion switches to told("Steve", ...) and still expects 1. Because it now also requires Steve's prefix, this is a stricter check, not a looser one.

The third case covers what happens after poisoning wears off. The existing test ends once the list is empty after server.tick(600). It never checks that the player can be poisoned again, and that matters because the skip for already-poisoned players must be lifted when the name leaves the list. With FoodPoisoningChance at 3, rolling Steve, ticking 600 and rolling again should give told("Steve", bad meat) == 2 and foodPoisoned equal to List.of("Steve"). Today, the two rolls without a tick in between give 1. With the tick in between they should give 2. If the name were dropped from the list but some other per-player state lingered, this case would catch it.

The fourth case puts vaccination next to an unvaccinated player. Only "Steve" goes into Conditions.vaccinated. At chance 3, both players are rolled. Steve must stay out of foodPoisoned and be told his antibiotics saved him. Alex must end up as the only name in foodPoisoned, get exactly one bad-meat line under his own prefix, and never see the antibiotics line. A check that looked at whether the vaccinated list was non-empty instead of whether it contained the player would wrongly protect Alex here.

I considered folding the two-player checks into the existing tests instead of adding separate methods. That would make a failure harder to read, because one assertion would cover two different rules. Separate, narrowly named tests follow the style the class already uses, one rule per method with a comment on the step that matters.

There are a few edge cases to keep in mind. The chance semantics are taken from what the file already relies on: 0 never passes, 99 always passes for bleeding and malaria, and 3 always passes for food poisoning, which counts out of 3. I keep to those values so no new case depends on random draws. The tests still rely on PluginTest resetting the shared lists between tests, which the existing isEmpty assertions already assume.

The helper depends on the line format starting with the bracketed name, exactly as saw's expected text for Steve does. If the server ever decorated lines differently, saw would break in the same way, so this adds no new kind of fragility. The helper's name is private to the test and nothing else calls it.

The class comment does not describe every test correctly: each one joins players, but the PlayerStatus tests set no config values and several tests read no printed lines. No existing assertion is dropped or weakened. The one changed assertion keeps its expected count and adds the player prefix.

@@ -30,10 +30,28 @@
 		assertTrue(PlayerStatus.isMystified(steve));
 		assertTrue(PlayerStatus.isBleeding(steve));
 		assertFalse(PlayerStatus.isInfected(steve));
+		assertEquals(0, told("Steve", "Yuck! Looks like you ate some bad meat"));
 		// Removing one condition must leave the other in place, so each condition is set and
 		// cleared on its own.
 		PlayerStatus.removeCondition(steve, Condition.MYSTOPHOBIA);
 		assertFalse(PlayerStatus.isMystified(steve));
+		assertTrue(PlayerStatus.isBleeding(steve));
+	}
+
+	@Test
+	void playerStatusKeepsEachPlayersConditionsApart() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		PlayerStatus.setCondition(steve, Condition.BLEEDING);
+		PlayerStatus.setCondition(alex, Condition.MYSTOPHOBIA);
+		assertTrue(PlayerStatus.isBleeding(steve));
+		assertFalse(PlayerStatus.isMystified(steve));
+		assertTrue(PlayerStatus.isMystified(alex));
+		assertFalse(PlayerStatus.isBleeding(alex));
+		// Clearing Alex's condition, or one Steve never had, must not touch Steve's bleeding.
+		PlayerStatus.removeCondition(alex, Condition.MYSTOPHOBIA);
+		PlayerStatus.removeCondition(steve, Condition.MYSTOPHOBIA);
+		assertFalse(PlayerStatus.isMystified(alex));
 		assertTrue(PlayerStatus.isBleeding(steve));
 	}
 
@@ -61,6 +79,22 @@
 	}
 
 	@Test
+	void rollsAt99ListEveryPlayerOnce() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		set("BleedingChance", 99);
+		set("MalariaChance", 99);
+		// Steve being listed must not stop Alex from being added, and Steve's second roll must
+		// not list him twice.
+		for (Player player : List.of(steve, alex, steve)) {
+			Randomization.randomBleed(player);
+			Randomization.randomMalaria(player);
+		}
+		assertEquals(List.of("Steve", "Alex"), Conditions.bleeding);
+		assertEquals(List.of("Steve", "Alex"), Conditions.malaria);
+	}
+
+	@Test
 	void foodPoisoningCountsOutOf3AndSkipsThePoisoned() {
 		Player steve = join("Steve");
 		set("FoodPoisoningChance", 0);
@@ -73,10 +107,23 @@
 		// Two rolls at chance 3 give only one bad-meat message, because the second roll skips a
 		// player who is already poisoned.
 		Randomization.randomPoison(steve);
-		assertEquals(1, server.getLines().stream().filter(line -> line.endsWith("Yuck! Looks like you ate some bad meat")).count());
+		assertEquals(1, told("Steve", "Yuck! Looks like you ate some bad meat"));
 		// Within 600 ticks the poisoning must wear off and take the name out of the list.
 		server.tick(600);
 		assertTrue(Conditions.foodPoisoned.isEmpty());
+	}
+
+	@Test
+	void poisoningCanStrikeAgainAfterItWearsOff() {
+		Player steve = join("Steve");
+		set("FoodPoisoningChance", 3);
+		Randomization.randomPoison(steve);
+		server.tick(600);
+		assertTrue(Conditions.foodPoisoned.isEmpty());
+		// Once the name has left the list, a new roll must poison the player again.
+		Randomization.randomPoison(steve);
+		assertEquals(2, told("Steve", "Yuck! Looks like you ate some bad meat"));
+		assertEquals(List.of("Steve"), Conditions.foodPoisoned);
 	}
 
 	@Test
@@ -88,4 +135,19 @@
 		assertTrue(Conditions.foodPoisoned.isEmpty());
 		assertTrue(saw("[Steve] Condition> Your antibiotics saved you from food poisoning"));
 	}
+
+	@Test
+	void vaccinationOnlyProtectsTheVaccinatedPlayer() {
+		Player steve = join("Steve");
+		Player alex = join("Alex");
+		Conditions.vaccinated.add("Steve");
+		set("FoodPoisoningChance", 3);
+		Randomization.randomPoison(steve);
+		Randomization.randomPoison(alex);
+		assertEquals(List.of("Alex"), Conditions.foodPoisoned);
+		assertTrue(saw("[Steve] Condition> Your antibiotics saved you from food poisoning"));
+		assertFalse(saw("[Alex] Condition> Your antibiotics saved you from food poisoning"));
+		assertEquals(1, told("Alex", "Yuck! Looks like you ate some bad meat"));
+		assertEquals(0, told("Steve", "Yuck! Looks like you ate some bad meat"));
+	}
 }
